The waiting dialog in the device base screen already has a second text line under the prompt, and its handler understands an "extra text" message, but screens have no supported way to use it. The only route is posting raw message codes to the handler. If that message arrives when no dialog has been built yet, the dialog thread crashes. There is also no way to clear the line. Screens doing long uploads or queries should be able to show, update and clear a short detail line, such as a step count or a file name, safely.

The waiting dialog runs on its own Looper thread, and the activity talks to it through message codes posted to waitHandler. Code 1 builds and shows a new WaitingDialog. Code 2 hides it, 3 moves the progress bar and 5 quits the loop. Code 4 writes msg.obj into waitingDialog.additionalText and makes that view visible. The class comment lists all five codes. Every code except 4 has a public helper: showWaitingDialog and its wrappers, hideWaitingDialog, updateWaitingProgress and dismissWaiting. Code 4 has none, so the detail line exists in the dialog but no screen can reach it through the activity's own API.

Posting code 4 by hand is also unsafe. The case 4 branch dereferences waitingDialog without the null check that cases 2 and 3 have. If a 4 reaches the looper before any show message, handleMessage throws a NullPointerException on the dialog thread. That thread probably has no handler for uncaught exceptions, so the app goes down with it. Once the line is shown, nothing hides it again while the same dialog is on screen. A screen that shows "file 3 of 10" and then moves into a phase with no detail would leave the stale text up.

What I want is a small, supported detail-line feature for the waiting dialog. It needs a public way to set the text, a public way to clear it, and convenience calls for the two places where it is most useful: showing the dialog with a detail, and moving the progress bar with a detail. The message-handler side has to be made safe for all of these.

For clearing I considered two designs. One reuses code 4 with a null obj. The other adds a new code. I prefer a new code, 6, because it keeps each case doing one thing. There is a trap here that the handler itself shows. The default branch shares its body with case 5 and quits the looper for any code it does not know. If I posted 6 without adding a matching case, the first "clear" would end the dialog thread. After that, waitThread and waitHandler would be reset, and the next progress update would be dropped silently. So case 6 must be added to the switch in the same change as anything that posts it. A test should pin this down: after a clear, a later progress or hide still reaches the same thread.

Case 6 hides additionalText with View.GONE when a dialog exists and does nothing otherwise. I do not touch the text itself, because a later code 4 overwrites it anyway. GONE rather than INVISIBLE lets the dialog shrink back to its prompt-only shape. Code 4 only ever sets VISIBLE, so the view probably starts out hidden in the dialog's layout. Case 4 gets the same null check that cases 2 and 3 already use, and otherwise keeps its behaviour: set the text, make it visible.

The public setter is setWaitingDetail(String). A null text is the obvious way for a caller to say "no detail now", so the setter treats null as a clear and forwards to clearWaitingDetail, which posts code 6. A non-null text is copied with new String, as showWaitingDialog does for the prompt, and posted as code 4. Both methods check waitHandler for null the same way hideWaitingDialog and updateWaitingProgress do, so calling them before any dialog thread exists, or after it has ended, does nothing.

Ordering needs some thought. showWaitingDialog blocks until waitHandler exists and then posts code 1. Messages to one Handler are handled in the order they are sent. So a setWaitingDetail called right after showWaitingDialog on the same thread always lands after the new dialog is built, not on the one it replaces. That lets showWaitingWithDetail simply call showWaitingDialog and then setWaitingDetail. I also add an id-based variant, matching the existing pair of showWaiting and showWaitingById. Both keep progType 0 and total 100, exactly what the current showWaiting passes.

For progress I add an overload, updateWaitingProgress(int, String), which posts the progress and then the detail. A caller that passes a progress value with a plain int still resolves to the existing single-argument method, because the new one needs a second argument. The frame downloader's existing activity.updateWaitingProgress(showLength) call keeps compiling and behaving as it does now. Uploads and downloads can then report a percentage plus a line such as a byte count in a single call.

The detail line belongs to one dialog instance. Case 1 cancels the old dialog and constructs a new WaitingDialog every time, so a new show starts without a detail. I want that stated, so callers do not expect the line to carry across shows. It goes into the showWaitingDialog comment and the class comment. hideWaitingDialog keeps the thread and the current dialog alive, so a detail set before hiding is still on that hidden dialog. It cannot be seen again, though, because the next show builds a new dialog. I note that on hideWaitingDialog as well.

The class comment lists the codes the helpers post, so it has to mention code 6. I also rename code 4 to "detail text" there and in the case label, so the comment and the new method names use the same word. None of the existing callers post raw codes through the helpers, and the codes stay private to this handler. Nothing stored or sent to a device changes.

Take an upload screen that calls showWaitingDialog(prompt, 1, total) and then updateWaitingProgress(40, "file 2 of 5"). Today the second call does not compile, and the screen's only option is waitHandler.obtainMessage(4, "file 2 of 5"). That works only if the show has already been handled. With the change, the thread handles 1 (new dialog, maximum set to total), then 3 with arg1 40, then 4, which sets the text "file 2 of 5" and makes it visible. A later setWaitingDetail(null) posts 6, and the line disappears while the progress bar and the prompt stay.

Second example: suppose a screen posts code 4 while waitingDialog is still null. That can happen if something sends it before its first show, or from another thread racing with showWaitingDialog. Today that throws on the dialog thread. With the guard, the message is skipped and the looper keeps running, so the following show still works.

Edge cases: calling clearWaitingDetail with no dialog thread does nothing. Calling it after dismissWaiting but before the thread has cleared waitHandler posts to a looper that may already have quit. sendToTarget then just drops the message, the same as the existing helpers in that window. Tests should cover four things. Code 6 leaves the looper running. A detail posted right after a show lands on the new dialog. A null detail hides the line. The single-argument updateWaitingProgress still only moves the bar.

@@ -3,8 +3,10 @@
  * toggle and a serial-number field. It loads the current device from the key stored under "devNum"
  * in the "SharedData" preferences, and keeps the toggle in step with device-connection broadcasts.
  * A waiting dialog runs on a background Looper thread: showWaitingDialog starts that thread when
- * needed, and the other helpers post codes 1 show, 2 hide, 3 progress, 4 extra text and 5 quit to
- * waitHandler. setAdapterPowerSwitch waits on responseQueue, and onDestroy detaches the queue from
+ * needed, and the other helpers post codes 1 show, 2 hide, 3 progress, 4 detail text, 5 quit and
+ * 6 clear detail text to waitHandler. The detail line sits under the prompt and belongs to the
+ * current dialog, so a new show starts without one. setAdapterPowerSwitch waits on responseQueue,
+ * and onDestroy detaches the queue from
  * MsgManager and unregisters the receiver.
  */
 package app.dbaccess;
@@ -150,7 +152,8 @@
     /**
      * Blocks the caller until the dialog thread has created waitHandler, then posts a show
      * message. progType 1 sets the dialog's maximum progress to total; other values leave total
-     * unused. prompt must be non-null, because new String(null) throws.
+     * unused. prompt must be non-null, because new String(null) throws. Each show builds a new
+     * WaitingDialog, so it starts without a detail line; set one afterwards with setWaitingDetail.
      */
     public void showWaitingDialog(String prompt, int progType, int total) {
         if (waitThread == null) {
@@ -187,9 +190,18 @@
                                             waitingDialog.hide();
                                         }
                                         break;
-                                    case 4: // extra text
-                                        waitingDialog.additionalText.setText((String) msg.obj);
-                                        waitingDialog.additionalText.setVisibility(View.VISIBLE);
+                                    case 4: // detail text
+                                        // Skipped when no dialog has been built yet.
+                                        if (waitingDialog != null) {
+                                            waitingDialog.additionalText.setText((String) msg.obj);
+                                            waitingDialog.additionalText.setVisibility(View.VISIBLE);
+                                        }
+                                        break;
+                                    case 6: // clear detail text
+                                        // Must stay a case of its own: unknown codes quit the loop.
+                                        if (waitingDialog != null) {
+                                            waitingDialog.additionalText.setVisibility(View.GONE);
+                                        }
                                         break;
                                     case 3: // progress
                                         if (waitingDialog != null) {
@@ -270,7 +282,8 @@
     }
 
     /**
-     * Hides without ending the thread, so a later show reuses it.
+     * Hides without ending the thread, so a later show reuses it. A detail line stays on the
+     * hidden dialog, but the next show builds a new dialog without it.
      */
     public void hideWaitingDialog() {
         if (waitHandler != null) {
@@ -285,6 +298,38 @@
     }
 
     /**
+     * Moves the progress bar and replaces the detail line. The two messages are handled in the
+     * order they are sent, so both change together. A null detail clears the line.
+     */
+    public void updateWaitingProgress(int percent, String detail) {
+        updateWaitingProgress(percent);
+        setWaitingDetail(detail);
+    }
+
+    /**
+     * Sets the detail line under the prompt of the current dialog, for example a step count or a
+     * file name. A null text clears the line. Does nothing while no dialog thread exists.
+     */
+    public void setWaitingDetail(String text) {
+        if (text == null) {
+            clearWaitingDetail();
+            return;
+        }
+        if (waitHandler != null) {
+            waitHandler.obtainMessage(4, new String(text)).sendToTarget();
+        }
+    }
+
+    /**
+     * Hides the detail line and leaves the prompt and progress as they are.
+     */
+    public void clearWaitingDetail() {
+        if (waitHandler != null) {
+            waitHandler.obtainMessage(6).sendToTarget();
+        }
+    }
+
+    /**
      * progType 0, so total plays no part.
      */
     public void showWaiting(String message) {
@@ -293,6 +338,20 @@
 
     public void showWaitingById(int strId) {
         showWaitingDialog(getString(strId), 0, 100);
+    }
+
+    /**
+     * Shows the dialog together with a detail line. The show message is posted first, so the
+     * detail lands on the new dialog rather than on the one it replaces. progType 0, as in
+     * showWaiting.
+     */
+    public void showWaitingWithDetail(String message, String detail) {
+        showWaitingDialog(message, 0, 100);
+        setWaitingDetail(detail);
+    }
+
+    public void showWaitingByIdWithDetail(int strId, String detail) {
+        showWaitingWithDetail(getString(strId), detail);
     }
 
     /**
